The asked-fun-fact prompt wrapper describes its one nested field several times over. The tree conversion and the flat buffer conversion each spell out the same numeric key, class, tag and slot, and the type name is written out three times. The file header even warns that a change to one method must be copied into the other. Make each of these facts live in one place, and let the tree conversion read as plain steps instead of mixing field copying with the choice of tree builder. Results, type name, key and slot layout must stay exactly as they are.

The class wraps a single GraphQLFunFactPrompt and converts it in two directions. buildTree copies it through a tree model builder into a tree from the service factory, and packInto writes it into a flat buffer tree. Both begin by reading the prompt, and both do so with the same full getModel call: key 293491671, GraphQLFunFactPrompt.class, -727357811 and slot 0. Nothing ties the two calls together except the header comment, which asks whoever changes one to mirror it in the other.

The key is worse off than that, because buildTree also passes it to setModel and again to addModel. It therefore stands four times in the two methods, and slot 0 stands three times once addOffset is counted. A slip in one copy still compiles, since these are all plain ints. If addModel had a different key from setModel, the field would probably be missing from the finished tree without any complaint. The type name has the same weakness: two newTreeBuilder calls and getTypeName each carry their own literal.

I want the read to exist once, so I put it in a private accessor, getFunFactPrompt, which both conversions call. The key, the slot, the slot count and the type name become private constants. The value -727357811 is then needed only inside the accessor, right beside the class it goes with, so it can remain a literal there. I keep the accessor private because the need is internal; offering the prompt to callers is a separate decision and would widen the class's surface for no reason given here.

The other awkward part is the middle of buildTree. Between copying the field in and adding it to the result, it fetches the factory, reads mFromTree, declares an unassigned local and branches to fill it. That is one self-contained decision, so I move it into a private static method that takes the TreeModelBuilder and returns the TreeBuilder. buildTree then becomes set, finish, create, add, return. I considered swapping only the literals for constants, but that would leave two full getModel calls to keep in step, which is precisely what the header warns about.

Order matters in that helper. mFromTree must be read after finish(), so buildTree calls finish() first and only then asks for the tree builder. prepareTree must run only when mFromTree is null, and before the one-argument newTreeBuilder call. An early return for the non-null case keeps both properties. The helper's parameter has the same declared type, TreeModelBuilder, as the local in buildTree, so the field and method it touches resolve as they do now.

Take an instance whose builder finishes with mFromTree null. Today buildTree skips the four-argument call, runs prepareTree, calls newTreeBuilder with "AskedFunFactPromptAttachmentStyleInfo" and then addModel with 293491671. With the helper the same calls happen in the same order with the same values. If mFromTree is some existing tree, both versions pass that name, TreeBuilderJNI.class, 0 and the tree, and neither runs prepareTree. For packInto, suppose packModel returns offset 40: today that gives startTree(1) and addOffset(0, 40), and the constants evaluate to the same 1 and 0.

Slot numbers and the key are part of how data is laid out, so the constants must carry exactly today's values, and the prompt still has to be packed before startTree. Two comments need attention. The header's mirroring warning stops being true and should point at the shared accessor instead, and the packInto comment that mentions slot 0 and startTree(1) should speak of the named slot and count. The comment about the two kinds of tree builder moves along with the branch it explains.

A test should pin behaviour, not structure. I would check that packing an instance with a prompt yields a tree with the prompt in slot 0, and that buildTree gives back an instance holding an equal prompt, once with an existing tree behind the builder and once without. getTypeName should still return the same string. How easily the native factory can be stood in for in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single nested GraphQLFunFactPrompt field and converts it two ways. buildTree copies the
  * field into a tree made through the graph service factory. packInto writes it into a one-slot
- * flat buffer tree. Both methods read the field with the same key and slot 0, so a change to one
- * must be mirrored in the other.
+ * flat buffer tree. Both methods read the field through getFunFactPrompt, and the key, slot and
+ * type name they share are constants of this class.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +21,13 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLAskedFunFactPromptAttachmentStyleInfo extends BaseModelWithTree implements TypedModel, Flattenable {
+    private static final String TYPE_NAME = "AskedFunFactPromptAttachmentStyleInfo";
+    // The key names the prompt field in the tree. The slot is its place in the flat buffer tree,
+    // which has SLOT_COUNT slots in all.
+    private static final int FUN_FACT_PROMPT_KEY = 293491671;
+    private static final int FUN_FACT_PROMPT_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     public GraphQLAskedFunFactPromptAttachmentStyleInfo(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -31,24 +38,30 @@
         // otherwise. Its mFromTree, read after finish(), decides which kind of tree builder is
         // created.
         TreeModelBuilder askedFunFactPromptAttachmentStyleInfoTreeModelBuilder = new AskedFunFactPromptAttachmentStyleInfoTreeModelBuilder(isValid() ? this : null);
-        askedFunFactPromptAttachmentStyleInfoTreeModelBuilder.setModel(293491671, (GraphQLFunFactPrompt) getModel(293491671, GraphQLFunFactPrompt.class, -727357811, 0));
+        askedFunFactPromptAttachmentStyleInfoTreeModelBuilder.setModel(FUN_FACT_PROMPT_KEY, getFunFactPrompt());
         askedFunFactPromptAttachmentStyleInfoTreeModelBuilder.finish();
-        GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
-        TreeJNI treeJNI = askedFunFactPromptAttachmentStyleInfoTreeModelBuilder.mFromTree;
-        TreeBuilder newTreeBuilder;
-        // A non-null mFromTree gives a tree builder that starts from that existing tree. Otherwise
-        // prepareTree runs first and a builder is made from the type name alone, the same name
-        // getTypeName returns.
-        if (treeJNI != null) {
-            newTreeBuilder = factory.newTreeBuilder("AskedFunFactPromptAttachmentStyleInfo", TreeBuilderJNI.class, 0, treeJNI);
-        } else {
-            askedFunFactPromptAttachmentStyleInfoTreeModelBuilder.prepareTree();
-            newTreeBuilder = factory.newTreeBuilder("AskedFunFactPromptAttachmentStyleInfo");
-        }
+        TreeBuilder newTreeBuilder = createTreeBuilder(askedFunFactPromptAttachmentStyleInfoTreeModelBuilder);
         // The add call repeats the key used by setModel above, which pairs the field across the
         // two phases.
-        askedFunFactPromptAttachmentStyleInfoTreeModelBuilder.addModel(newTreeBuilder, 293491671);
+        askedFunFactPromptAttachmentStyleInfoTreeModelBuilder.addModel(newTreeBuilder, FUN_FACT_PROMPT_KEY);
         return (GraphQLAskedFunFactPromptAttachmentStyleInfo) newTreeBuilder.getResult(GraphQLAskedFunFactPromptAttachmentStyleInfo.class, 2140043898);
+    }
+
+    private GraphQLFunFactPrompt getFunFactPrompt() {
+        return (GraphQLFunFactPrompt) getModel(FUN_FACT_PROMPT_KEY, GraphQLFunFactPrompt.class, -727357811, FUN_FACT_PROMPT_SLOT);
+    }
+
+    // Expects a builder on which finish() has already been called.
+    private static TreeBuilder createTreeBuilder(TreeModelBuilder treeModelBuilder) {
+        GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
+        TreeJNI treeJNI = treeModelBuilder.mFromTree;
+        // A non-null mFromTree gives a tree builder that starts from that existing tree. Otherwise
+        // prepareTree runs first and a builder is made from the type name alone.
+        if (treeJNI != null) {
+            return factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
+        }
+        treeModelBuilder.prepareTree();
+        return factory.newTreeBuilder(TYPE_NAME);
     }
 
     @Override
@@ -57,15 +70,15 @@
             return 0;
         }
         // The nested prompt is packed before startTree, so the tree only records its offset in
-        // slot 0. startTree(1) reserves exactly that one slot.
-        int packModel = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLFunFactPrompt) getModel(293491671, GraphQLFunFactPrompt.class, -727357811, 0));
-        flatBufferBuilder.startTree(1);
-        flatBufferBuilder.addOffset(0, packModel);
+        // the prompt's slot. SLOT_COUNT reserves exactly that one slot.
+        int packModel = FlatBufferHelper.packModel(flatBufferBuilder, getFunFactPrompt());
+        flatBufferBuilder.startTree(SLOT_COUNT);
+        flatBufferBuilder.addOffset(FUN_FACT_PROMPT_SLOT, packModel);
         return flatBufferBuilder.endTree();
     }
 
     @Override
     public final String getTypeName() {
-        return "AskedFunFactPromptAttachmentStyleInfo";
+        return TYPE_NAME;
     }
 }
